Let a listener be registered with the handler dispatcher for a single event. Today every registration lasts until someone removes it or the dispatcher stops, so code that only cares about the next occurrence has to unregister itself from inside its own callback. That is easy to forget, and if the callback emits the same event before unregistering, it is called again.

A listener registered this way should get at most one event, even when emissions nest. Asking for a lasting registration of the same listener must win over a single-event one. Ordinary registrations should behave as they do now.

The dispatcher keeps a bare `CopyOnWriteArrayList<EventListener<*>>`. `addEventListener` appends a listener unless the list already contains it, `removeEventListener` takes it out, and `stop` clears everything. Nothing in that list says how long a listener wants to stay, so every registration is open-ended. Code that waits for one occurrence has to call `removeEventListener` itself, normally from its callback.

That pattern has a trap. The class delivers at once when an event is emitted on its handler's thread, so a callback that emits before it unregisters starts a second dispatch inside the first. The second dispatch walks the same list, still finds the listener and calls it again. Only the dispatcher can close that gap reliably, because it decides who is called and when.

The list therefore needs to hold a little more than the listener. I store a small private `Registration` with the listener and a `once` flag, and rename the field to `registrations` to match. The new public method, `addEventListenerOnce`, creates an entry with the flag set, while `addEventListener` creates one without it.

The obvious alternative is a second collection of single-event listeners beside the existing one. It fails on nesting. An outer loop works on a snapshot, and once an inner dispatch has used up a listener and dropped it from the side collection, the outer loop can no longer tell it from a lasting listener, so it would call it a second time. With the flag on the entry itself, the outer loop still sees what kind of registration it holds.

Another option is to wrap the listener in a proxy that unregisters itself. But `dispatch` matches with `listenerClass.isInstance(listener)`, so the wrapper would have to implement whatever interfaces the original does, and `removeEventListener` called with the original listener would not find the wrapper without extra bookkeeping. A flag costs far less.

In `dispatch`, a matching single-event entry is removed before its callback is invoked, and the call goes ahead only if that removal returns true. `Registration` does not override equality, so removal concerns exactly that entry and not a later one for the same listener. Removing first also means that a listener that throws has still used up its event, and that a callback may register itself again for the following event without being refused as a duplicate.

Take a list holding lasting listener A and then B, where B wants one event, and let A emit the same event once from its callback. With B registered the only way available now, the inner dispatch calls A and B, B unregisters itself, and the outer loop still reaches B in its snapshot and calls it again: two calls. With the new entry, the inner dispatch removes B's registration and calls it, the outer loop tries the removal, gets false and moves on: one call.

The simpler case is B alone with two events in a row. If B is added through `addEventListener` and never removes itself, it receives both. If it is added through `addEventListenerOnce`, it receives the first, and the second finds no registration. A listener that implements several listener interfaces is used up by the first event that matches any of them; I say so in the comment, since a caller could expect one event per interface.

Duplicates need a rule. Adding a lasting listener that is already lasting stays a no-op, as it is now. Asking for a single event when the listener is registered in either way is also a no-op, because it will get that event anyway. The case that matters is a lasting request on top of a single-event one: ignoring it would silently lose the listener after its next event, so `addEventListener` replaces the entry. The listener then takes a place at the end of the list, and if another listener makes that request in the middle of a dispatch that has not yet reached it, it starts with the following event. I accept that, since a listener added during a dispatch is not in the snapshot either.

Some events do not use up a registration. `dispatch` returns early for a listener class without a suitable callback method, before the loop starts, so nothing is removed. Events of other listener interfaces are skipped before the flag is looked at. `stop` clears the whole list, so a single-event listener whose event never came does not carry over into a later start. One difference in the middle of a dispatch is worth knowing: a single-event listener that has been removed, or cleared by `stop`, is no longer called even if the loop holds it in its snapshot, whereas a lasting one still is.

Existing callers are not affected. The dependency modules build the dispatcher from a handler alone, and the constructor does not change. The two overridden registration methods keep their signatures. The new method sits on the class and not on `EventEmitter`, so code that holds only the interface cannot reach it; extending the interface would probably touch other implementers, and that is better decided separately.

Tests should pin down that a single-event listener gets the first of two events and not the second, and that it gets exactly one when an earlier listener or its own callback emits again. They should also cover an unrelated event leaving it registered, removal before the event, a lasting request replacing a single-event one, a single-event request leaving a lasting one alone, and `stop` discarding it. A check that an ordinary listener added twice is still called once per event guards the rewritten duplicate check.

@@ -1,5 +1,6 @@
 /*
- * Keeps listeners in a copy-on-write list. For each event it finds, by reflection, the
+ * Keeps listeners in a copy-on-write list, each marked as lasting or as one-shot, and drops a
+ * one-shot listener when its event is delivered. For each event it finds, by reflection, the
  * single-argument abstract method of the listener interface the event was emitted for, and calls
  * it on every matching listener. Emission first checks the started state. On the handler's looper
  * thread it then dispatches synchronously; from any other thread it posts the dispatch, to the
@@ -21,19 +22,41 @@
 /**
  * Event emitter that delivers events on the thread of its handler: at once when emitted on that
  * thread, otherwise posted to it. Events emitted while it is stopped are dropped.
+ *
+ * A listener stays registered until it is removed or the emitter stops, unless it was added with
+ * [addEventListenerOnce], in which case it is also dropped with the first event it receives.
  */
 class HandlerDispatcher(private val handler: Handler) : AbstractPlayback(), EventEmitter {
-    private val listeners = CopyOnWriteArrayList<EventListener<*>>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun addEventListener(listener: EventListener<*>) {
-        // Adding the same listener twice is ignored, so it is called once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val existing = registrationOf(listener)
+        if (existing != null) {
+            // Adding the same listener twice is ignored, so it is called once per event.
+            if (!existing.once) {
+                return
+            }
+            // A one-shot registration gives way to the lasting one; otherwise the listener would
+            // be lost after its next event.
+            registrations.remove(existing)
+        }
+        registrations.add(Registration(listener, once = false))
+    }
+
+    /**
+     * Registers a listener for one event only. The first event that matches any listener interface
+     * it implements uses the registration up. Ignored if the listener is already registered,
+     * whether lasting or one-shot. The listener may add itself again from its callback, and can be
+     * removed early with [removeEventListener].
+     */
+    fun addEventListenerOnce(listener: EventListener<*>) {
+        if (registrationOf(listener) == null) {
+            registrations.add(Registration(listener, once = true))
         }
     }
 
     override fun removeEventListener(listener: EventListener<*>) {
-        listeners.remove(listener)
+        registrationOf(listener)?.let { registrations.remove(it) }
     }
 
     override fun emit(listenerClass: Class<*>, event: BitmovinPlayerEvent) {
@@ -62,19 +85,26 @@
 
     /**
      * Dispatches posted before stop still run but find no listeners, and a later start begins with
-     * none registered.
+     * none registered. One-shot listeners still waiting for their event are dropped as well.
      */
     override fun stop() {
         super.stop()
-        listeners.clear()
+        registrations.clear()
     }
 
     private fun dispatch(listenerClass: Class<*>, event: BitmovinPlayerEvent) {
         // A listener class without a single-argument abstract method delivers nothing.
         val method = callbackOf(listenerClass) ?: return
-        for (listener in listeners) {
+        for (registration in registrations) {
+            val listener = registration.listener
             // Listeners registered for other listener interfaces are skipped.
             if (!listenerClass.isInstance(listener)) {
+                continue
+            }
+            // A one-shot registration is removed before the call, so events emitted from within
+            // the callback do not reach it again. If it is already gone, a nested dispatch has
+            // used it up or it was removed meanwhile, and the listener must not be called.
+            if (registration.once && !registrations.remove(registration)) {
                 continue
             }
             try {
@@ -87,6 +117,15 @@
             }
         }
     }
+
+    private fun registrationOf(listener: EventListener<*>): Registration? =
+        registrations.firstOrNull { it.listener == listener }
+
+    /**
+     * A listener and whether it is dropped after one event. Compared by identity, so removing a
+     * used-up registration never removes a newer one of the same listener.
+     */
+    private class Registration(val listener: EventListener<*>, val once: Boolean)
 
     companion object {
         private val callbacks = java.util.concurrent.ConcurrentHashMap<Class<*>, Method>()
